Router.navigateTo returns nothing, and a route that has no screen only produces a log line. Code that takes its links from data therefore cannot tell a working entry from a dead one until a tap does nothing. Callers should be able to ask beforehand, through Router.canNavigate(route), whether a route leads to a screen, without opening anything. Existing navigation must behave as it does today.

navigateTo takes a context, a route string and optional params, and it declares no return type, so a caller learns nothing from it. Routes whose screen does not exist are served by the function that noScreen returns. That function ignores its arguments and writes a warning, and its comment says an unknown route is treated the same way. This matters because some callers do not choose the route themselves: BreedCenterActivity passes it.link, ShedRecommendFragment passes a linkUrl from its adapter, and JsBridge passes a target. An entry with a dead link probably looks the same as a working one until it is tapped.

I want a side-effect-free question that gives the same answer navigation would. canNavigate therefore runs the route through parseRouteWithParams, the call navigateTo already makes, and looks the resulting path up in routeHandlers. Reusing the parser keeps the two from disagreeing about query strings or web addresses. A missing entry gives false. A found entry is not enough, though, because a screenless route has a handler too, and today that handler is an anonymous lambda that cannot be told apart from one that starts an activity.

To separate them, noScreen returns an instance of a small private class, NoScreen, which implements the same function type and logs the same message. Its signature stays the same, so whatever uses it needs no change, and canNavigate only has to test the handler's type. A separate set of screenless routes would also work, but it would repeat knowledge that the noScreen calls already hold, and the two could drift apart. Making navigateTo return a Boolean would answer only after the attempt, which is too late for hiding an entry. It could also break a caller that uses the call as the body of a function declared to return Unit.

Take a route registered through noScreen. Under the present code, navigating to it logs "No screen for route: " followed by the route, and the caller sees nothing. With the new code that log is identical, while canNavigate returns false for the route. For ROUTE_VIDEO_VISIT_REFUNDRECORD, which should have an ordinary handler, canNavigate returns true and starts nothing. The bare text "videoVisitRefundRecord", without the prefix that route() probably adds, should match no key and gives false.

The answer is deliberately limited: it says that a handler exists which tries to start a screen. It does not check the login state, required extras or whether the activity is declared in the manifest, and the comment on canNavigate says so. Tests should pin down true for an ordinary route with and without a query string, and false for both an unknown route and a noScreen route. They should also check that asking never calls startActivity, and that navigating to a screenless route still only logs.

@@ -346,6 +346,19 @@
      */
     val ROUTE_VIDEO_VISIT_REFUNDRECORD = route("videoVisitRefundRecord")//视频退款记录
 
+    /**
+     * Returns true when navigateTo would hand [route] to a handler that starts a screen, and false
+     * for an unknown route or one mapped to noScreen. It opens nothing, so a caller can use it to
+     * hide or disable an entry whose link leads nowhere. It checks neither the login state, nor the
+     * extras the screen needs, nor the app manifest.
+     */
+    fun canNavigate(route: String): Boolean {
+        // The same parsing as in navigateTo, so both look up the same key for the same string.
+        val (path, _) = parseRouteWithParams(route)
+        val handler = routeHandlers[path] ?: return false
+        return handler !is NoScreen
+    }
+
     fun navigateTo(context: Context, route: String, params: Map<String, Any> = emptyMap()) {
         // 1. 解析路由和参数
         val (path, extractedParams) = parseRouteWithParams(route)
@@ -636,8 +649,16 @@
     )
 
     /** Handler for a route whose screen exists nowhere: like an unknown route, it only logs. */
-    private fun noScreen(route: String): (Context, Map<String, Any>) -> Unit = { _, _ ->
-        Log.w("Router", "No screen for route: $route")
+    private fun noScreen(route: String): (Context, Map<String, Any>) -> Unit = NoScreen(route)
+
+    /**
+     * A named class rather than a lambda, so canNavigate can tell these handlers from the ones
+     * that start a screen.
+     */
+    private class NoScreen(private val route: String) : (Context, Map<String, Any>) -> Unit {
+        override fun invoke(context: Context, params: Map<String, Any>) {
+            Log.w("Router", "No screen for route: $route")
+        }
     }
 
     /**
